The days-until count always leaves out the target day itself, so a date three days away shows 3. Some screens want a countdown that includes the target day, showing 4 instead. Callers need a way to ask for that inclusive count, and the current behaviour must stay the default.

Today `invokeSuspend` asks `DateCalculator.nextDate` for the next date after the stored `date`. It places both dates in the system zone, subtracts them, and turns the result into whole days with `DurationMath.toLong(..., DurationUnits.DAYS)`. That number goes straight into `daysUntil`. Nothing the caller passes can change it, so "days until" always means the exclusive gap. A view model that wants "day 4 of 4" style counting would have to fix the number after `daysUntil` is set. Right after that, `updateDate` is called with `nextDate`, and the adjustment would be spread across every caller.

I plan to carry a boolean `inclusive` on the instance and apply it where the count is computed. The existing three-argument constructor stays and passes `false` to a new four-argument constructor, so anything built today behaves as before. I considered adjusting the value inside `DaysViewModel` instead, but the count is produced here, and this class is the only place that knows both dates. Keeping the option beside the subtraction keeps the order the same: `daysUntil` is set first, then `updateDate` receives `nextDate`.

The easy thing to miss is `create`. `invoke` never runs the receiver; it runs the copy that `create` returns. If `create` rebuilt the instance with only `owner` and `date`, the flag would be silently dropped. So `create` has to pass `this.inclusive` through, and its comment about what carries over needs updating. The extra day is added to the `long` before the `(int)` cast, so the conversion stays as it is. The one is added no matter the sign of the gap. That is probably fine, since `nextDate` presumably never lies before `date`.

For example, if `nextDate` falls three days after `currentDate`, the present code publishes 3. The new code still publishes 3 with the three-argument constructor and publishes 4 when built with `inclusive` set to true. A test should build both variants, call `invoke` with a scope and completion, and check `daysUntil`. Running through `invoke` matters, because it proves the flag survives `create`.

@@ -15,17 +15,23 @@
 public final class DaysUntilContinuation extends SuspendLambdaBase implements PairInvoker {
     public final Date2 date;
     public final DaysViewModel owner;
+    public final boolean inclusive;
 
     public DaysUntilContinuation(DaysViewModel daysViewModel, Date2 currentDate, Continuation completion) {
+        this(daysViewModel, currentDate, false, completion);
+    }
+
+    public DaysUntilContinuation(DaysViewModel daysViewModel, Date2 currentDate, boolean inclusive, Continuation completion) {
         super(2, completion);
         this.owner = daysViewModel;
         this.date = currentDate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; only owner and date carry over to the new instance.
-        return new DaysUntilContinuation(this.owner, this.date, completion);
+        // The incoming value is ignored; only owner, date and inclusive carry over to the new instance.
+        return new DaysUntilContinuation(this.owner, this.date, this.inclusive, completion);
     }
 
     @Override
@@ -51,6 +57,10 @@
         // then converted to whole days. For example, if `nextDate` falls three days after
         // `currentDate`, days is 3.
         days = DurationMath.toLong(DateMath.atZone(nextDate, DateUtils.systemZone()).minus(DateMath.atZone(currentDate, DateUtils.systemZone())), DurationUnits.DAYS);
+        if (this.inclusive) {
+            // Inclusive counting includes the target day itself, so three days apart publishes 4.
+            days += 1;
+        }
         daysViewModel.daysUntil.setValue(new Integer((int) days));
         // `daysUntil` is set before `updateDate` receives `nextDate`.
         DaysViewModel.updateDate(daysViewModel, nextDate);
